The dashboard card always shows every settings row of the active connection, so someone who has finished setting up still scrolls past apps, servers and destination on each visit. Let users fold the card down to its header by tapping the connection name, and unfold it the same way. The folded header should still show the destination when one is known. An account notice must stay visible either way. The card starts unfolded, the choice should survive rotation, and screen readers must be able to tell and change the state. With no connection, nothing is foldable.

Apart from the stale-route warning, which follows a local flag, the card decides what to draw purely from the data. Once there is an active configuration, the branch that opens with the apps row runs, and nothing the user does on the dashboard can shorten it. That is right while somebody is choosing apps and a destination, and wasteful afterwards, when the card mostly needs to say which connection is active. The need here is a display choice, and the composable has no state for one.

The header is the natural place for the control. Today it holds a plain Text with the connection name, limited to two lines, and a text button that navigates to ConnectionDetails. The name does nothing when tapped. Making it the toggle adds no extra button to a narrow row and leaves the details button exactly where it is, with the same route and the same label.

I considered a separate icon button between the name and the details button. It would need a spoken description, which means new string resources, and it would squeeze the name harder. A tappable title already has a spoken label, namely the connection name. The expand and collapse semantics actions from Compose then convey the state, so the chevron can carry a null content description without leaving a screen reader user guessing.

For the icon I reuse the ChevronRight vector that the file already imports and rotate it by 90 degrees when the card is unfolded, so it points down. Folded, it points right. This keeps to one icon family on the card. The visible cost is that the name loses the width of a 20dp icon plus a 4dp gap, so a long name may wrap or be cut slightly earlier than it is now, still within the same two lines.

The state belongs in rememberSaveable, beside the existing staleRouteSelection flag but deliberately unlike it. That flag is keyed on the snapshot and the route state because it describes one particular pick. Folding describes how the user wants the dashboard to look, so it has no key and stays put when the active snapshot changes. Saving it covers rotation, and probably also a trip to another screen and back, since the navigation library normally keeps saved state for entries on its stack. I am not storing it beyond that; a lasting preference would involve the view model.

The starting value is true, meaning unfolded. Anyone who never taps the name sees the same rows as before, and the signature of UiMainDashboardCardSnapshot does not change, so whatever places this card on the dashboard needs no adjustment. The differences on first display are the chevron and the title now being a button.

A folded card that shows only a name would hide the most useful fact about the connection, which is where it goes. The destination row already computes this text: it takes the location from destinationHint, discards the value "Unknown", and falls back to the choose-destination string. I lift the part before the fallback into destinationLocation near the top of the composable, including the supportsDestination condition, and let both the row and the folded header read it. Two copies of the "Unknown" rule would sooner or later disagree.

Take a snapshot named "Office" that supports a destination and whose location is "Berlin". At present the card shows "Office", a divider, then all the rows, with "Berlin" as the value of the destination row, and tapping "Office" has no effect. With the new lines the first display is the same apart from a chevron pointing down. One tap leaves "Office" with "Berlin" in small text beneath it and nothing below the header, provided no account action is needed. A second tap brings the rows back.

Now let the location be "Unknown". The destination row currently shows the choose-destination text, and it still does, because destinationLocation is null and the same fallback applies. Folded, the header shows just the name. I prefer that to repeating the prompt there, since a prompt that cannot be acted on from the folded header is clutter. The same null covers a snapshot that does not support a destination at all.

I also thought about putting the selected apps summary into the folded header. The apps row shows why that is risky: its label switches between a plain and an exclude wording depending on perAppReverseSelection and the VPN mode. A summary without that label could be read as the opposite of what it means. The destination has no such ambiguity, so it is the only detail I carry over.

The account block needs care, because it asks the user to do something. Folding must not silence it, so needsAccountAction remains the only condition on that block. What does change is the divider at its end. Its comment says it is drawn only when the settings rows follow, and with folding in place a non-null configuration alone no longer guarantees that, so settingsExpanded joins the condition. The divider under the header has the matching problem: on a folded card with no account block it would be a stray line at the bottom edge, so it is drawn only when something comes after it.

With no active configuration there is nothing to fold. The title then shows the new-or-edit text, the toggle is not offered, and the chevron is absent. The header divider is still drawn in that case whatever the saved state says, so a card that was folded before its connection went away looks as it does today. If a connection appears later, the earlier choice applies again, which fits treating folding as a dashboard preference.

Folding removes the whole settings branch from the composition, including everything that branch draws under the rows. The stale flag itself is remembered outside the branch, so folding and unfolding does not reset it. One thing remains to be checked: whether any child of that branch starts work when it enters the composition, because unfolding would start that work again. The automatic route state is collected at the top of the card, which suggests the children only display it.

A Compose test should pin down that the rows are present at first, that tapping the name hides them, and that a second tap restores them. It should check that the folded header shows "Berlin" for a known location and no extra text for "Unknown", that an account notice survives folding, and that the title has no click action without a snapshot. Checking that the semantics node offers collapse when unfolded and expand when folded protects the accessible path, and a state restoration test protects the saved choice.

@@ -35,11 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -71,6 +76,15 @@
     var staleRouteSelection by remember(activeSnapshot, automaticRouteState) { mutableStateOf(false) }
     val canEditConfiguration = uiState.vpnStatus.canEdit
     val activeConfiguration = activeSnapshot
+    // Folding is a choice about the dashboard, not about one snapshot, so it is saved without a key
+    // and stays as it is when the active snapshot changes.
+    var settingsExpanded by rememberSaveable { mutableStateOf(true) }
+    // This is null when the snapshot does not support a destination or its location is not known.
+    val destinationLocation = activeConfiguration
+        ?.takeIf { it.supportsDestination }
+        ?.destinationHint
+        ?.location
+        ?.takeIf { it != "Unknown" }
     // This is false whenever the VPN status forbids editing, so the account block is hidden while
     // the configuration is locked, whatever the account holds.
     val needsAccountAction = canEditConfiguration && userInfo.needsAccountAction(activeConfiguration)
@@ -89,21 +103,26 @@
         ) {
             // With no snapshot, the new-or-edit title is used. A snapshot whose name is blank or
             // whitespace, such as "  ", falls back to the default connection name.
-            Text(
-                text = activeConfiguration?.name?.let { name ->
+            SnapshotCardTitle(
+                title = activeConfiguration?.name?.let { name ->
                     name.ifBlank { stringResource(R.string.connection_default_name) }
                 } ?: stringResource(R.string.snapshot_new_or_edit_title),
-                modifier = Modifier.weight(1f),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleSmall
+                // Unfolded, the destination row already shows the location.
+                subtitle = destinationLocation.takeUnless { settingsExpanded },
+                collapsible = activeConfiguration != null,
+                expanded = settingsExpanded,
+                onToggle = { settingsExpanded = !settingsExpanded },
+                modifier = Modifier.weight(1f)
             )
             // The details button is shown in every state, including when there is no snapshot.
             TextButton(onClick = { navController.navigate("ConnectionDetails") }) {
                 Text(pluralStringResource(R.plurals.connection_details_title, 1))
             }
         }
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        // A folded card ends at the header unless the account block follows it.
+        if (activeConfiguration == null || needsAccountAction || settingsExpanded) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        }
 
         if (needsAccountAction) {
             Column(
@@ -160,7 +179,7 @@
             }
             // The divider separates the account block from the settings rows and is drawn only
             // when those rows follow.
-            if (activeConfiguration != null) {
+            if (activeConfiguration != null && settingsExpanded) {
                 HorizontalDivider()
             }
         }
@@ -181,7 +200,9 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-        } else if (activeConfiguration != null) {
+        } else if (activeConfiguration != null && settingsExpanded) {
+            // Folding hides this whole branch. The account block above does not depend on it.
+            //
             // The exclude label applies only when reverse selection is on and the mode is per-app
             // VPN. For example, reverse selection in any other mode still shows the plain apps
             // label.
@@ -217,11 +238,7 @@
             if (activeConfiguration!!.supportsDestination) {
                 ConnectionSettingRow(
                     label = stringResource(R.string.editor_destination),
-                    value = activeConfiguration!!
-                        .destinationHint
-                        ?.location
-                        ?.takeIf { it != "Unknown" }
-                        ?: stringResource(R.string.editor_choose_destination),
+                    value = destinationLocation ?: stringResource(R.string.editor_choose_destination),
                     enabled = canEditConfiguration,
                     onClick = { navController.navigate("ConnectionDestination") }
                 )
@@ -267,6 +284,77 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the card title in up to two lines, with an optional one-line subtitle. When collapsible,
+ * the whole title is a button that folds or unfolds the card and a chevron shows the state;
+ * otherwise it is plain text.
+ */
+@Composable
+private fun SnapshotCardTitle(
+    title: String,
+    subtitle: String?,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // These actions tell accessibility services whether the card is folded, so the chevron
+            // needs no description of its own.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = title,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (collapsible) {
+            // The chevron points down while the card is unfolded and right while it is folded.
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp).rotate(if (expanded) 90f else 0f),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
